The stop/restart path of the SSARRESV mods tests is only exercised with the overlapping power mod taken out. The single-run tests cover both the overlapping mod file and the removed one, but a stop followed by a restart is never tried with the problem mod still in place. That is where mod handling across the restart boundary is most likely to break. Please add that missing stop/restart case for SELWE with the overlapping mods kept. Both stop/restart runs must split at the same time and read the same stop and restart inputs, so their results can be compared.

Today the class pairs its SELWE tests by mod file. testSsarresvForSelweWithOverlappingMods and testSsarresvForSelweWithOverlappingModsRemoved both run the selwe_overlapping_mods case. The first sets irregularTsModFileName to input/mods_ssarreg.xml and the second to input/mods_ssarreg_overlapping_removed.xml. The stop/restart test, testSsarresvStopRestartRunForSELWEOVERLAPPINGMODS, uses only the removed file. Its own comment says it exists so the restart result can be set against the removed single run. Nothing does the same for the run that keeps the overlapping power mod.

That is a real hole in what the suite checks. The overlapping case is described as the problem case, and a restart splits the run at 1993-04-04 12:00:00. A mod whose window spans that split has to be carried correctly into the restart. With the problem mod removed, that carry-over is never exercised with overlapping power mods at all. The test name says OVERLAPPINGMODS, which makes it easy to believe that case is covered when it is not.

The missing test has to run the same case directory as the existing stop/restart test. The only difference is the mod file, input/mods_ssarreg.xml. The split point and the Stop_inputs.xml and Restart_inputs.xml names must match too. Otherwise the two stop/restart runs cannot be compared with each other or with their single-run partners. Right now those four values are locals inside the existing method. Copying them into a second method would let them drift apart without anyone noticing. So I am moving them into private static final fields that both methods read: the case name, the start date, the start time of day, and the stop and restart input file names. The note that the time of day sits in a separate string from the date goes with the time constant.

I thought about adding stop/restart variants for selwe_non_overlapping_mods, dwri1_mods and qbyq2_mods as well. The code gives no split time for those cases. It also does not say whether their directories hold Stop_inputs.xml and Restart_inputs.xml, so those tests would rest on guesses. The overlapping directory is known to support a stop/restart run, because the existing test already uses it. So the new case stays within what is grounded. I am also leaving the runModelCompletionTest calls that pass "selwe_overlapping_mods" as literals. Only the stop/restart pair needs a shared split.

The existing stop/restart test must behave exactly as before. Today it calls runStopRestartCompletionTest with "selwe_overlapping_mods", "1993-04-04", "12:00:00", "Stop_inputs.xml" and "Restart_inputs.xml". After the change it passes the same five strings through the constants. Its method name also stays, since test runners or reports may refer to it. For example, running testSsarresvStopRestartRunForSELWEOVERLAPPINGMODS today stops at 1993-04-04 12:00:00 with the removed mod file loaded, and that does not change. Running the new testSsarresvStopRestartRunForSelweWithOverlappingMods loads input/mods_ssarreg.xml. It then stops and restarts at that same 1993-04-04 12:00:00 point against the same directory and input files.

Each test registers its own mod file through addPropertyAndValue. setUp runs before every test method, so the property is probably reset per test and the two stop/restart tests cannot leak mod files into each other. This still has to be checked against FewsTestCase. The tolerance of 0.3 from setUp applies to the new test as it does to the others, so the new case is neither stricter nor looser than its single-run partner.

The class Javadoc lists every test with a description, so it needs an entry for the new one. The entry should say that it keeps the overlapping power mod and splits at the same point as the removed-mod stop/restart test. The existing entry for the removed-mod test stays accurate. The new method's inline comments follow the existing pattern. One line says what it runs, and one says which single run it should be set against, here testSsarresvForSelweWithOverlappingMods.

What the new test pins down is that a full stop/restart cycle with the overlapping power mods still present completes under runStopRestartCompletionTest. Together with the existing one, it covers both mod files across a restart at an identical split. Any difference between the two stop/restart results can then be traced to the overlapping mod alone.

@@ -13,6 +13,9 @@
  *    that has non-overlapping power mods.
  *  - testSsarresvStopRestartRunForSELWEOVERLAPPINGMODS runs SELWE with problem mod removed, 
  *     first doing a stop run, then doing a restart
+ *  - testSsarresvStopRestartRunForSelweWithOverlappingMods runs SELWE with the overlapping power mod kept,
+ *     first doing a stop run, then doing a restart at the same point and with the same stop and restart
+ *     inputs as testSsarresvStopRestartRunForSELWEOVERLAPPINGMODS
  *  - testSsarresvForDwri1Mods This test case runs the dwri1_mods directory which tests the release_inst_rrol, release_instantaneous
  *      and release_backwater mod operations with a physiological constant that allows regular power computation.
  *  - testSsarresvForQbyq2Mods This test case runs the qbyq2_mods directory which tests the regulated_to_minimum_effective_power,
@@ -20,6 +23,16 @@
  *       mod operations wiht a physiological constant that allows regular power computation.
  */
 public class SsarresvModsTest extends FewsTestCase {
+
+	// Both stop/restart tests split the selwe_overlapping_mods run at the same point and read the
+	// same stop and restart input files, so their results can be set against each other and against
+	// the single runs that use the same mod files.
+	private static final String SELWE_OVERLAPPING_CASE = "selwe_overlapping_mods";
+	private static final String STOP_RESTART_START_DATE = "1993-04-04";
+	// The time of day goes in a separate string from the date.
+	private static final String STOP_RESTART_START_TIME = "12:00:00";
+	private static final String STOP_INPUT_FILE_NAME = "Stop_inputs.xml";
+	private static final String RESTART_INPUT_FILE_NAME = "Restart_inputs.xml";
 
 	@Override
 	public void setUp(){
@@ -78,17 +91,23 @@
     public void testSsarresvStopRestartRunForSELWEOVERLAPPINGMODS()
     {
     	//Runs SELWE with problem mod removed, first doing a stop run, then doing a restart
-    	String startTimeString = "1993-04-04";
-    	// The time of day goes in a separate string from the date.
-    	String startTimeOffsetString = "12:00:00";
-    	String stopInputFileName = "Stop_inputs.xml";
-    	String restartInputFileName = "Restart_inputs.xml";
-    	
     	addPropertyAndValue("irregularTsModFileName=" + "input/" + "mods_ssarreg_overlapping_removed.xml");
     	// Uses the same overlapping-removed mod file as
     	// testSsarresvForSelweWithOverlappingModsRemoved, so the stop/restart result can be set
     	// against that single run.
-    	runStopRestartCompletionTest("selwe_overlapping_mods", startTimeString, startTimeOffsetString, stopInputFileName, restartInputFileName);
+    	runStopRestartCompletionTest(SELWE_OVERLAPPING_CASE, STOP_RESTART_START_DATE, STOP_RESTART_START_TIME,
+    			STOP_INPUT_FILE_NAME, RESTART_INPUT_FILE_NAME);
+
+    }
+    
+    public void testSsarresvStopRestartRunForSelweWithOverlappingMods()
+    {
+    	//Runs SELWE with the overlapping power mod kept, first doing a stop run, then doing a restart
+    	addPropertyAndValue("irregularTsModFileName=input/mods_ssarreg.xml");
+    	// Uses the same mod file as testSsarresvForSelweWithOverlappingMods and the same split
+    	// point as testSsarresvStopRestartRunForSELWEOVERLAPPINGMODS.
+    	runStopRestartCompletionTest(SELWE_OVERLAPPING_CASE, STOP_RESTART_START_DATE, STOP_RESTART_START_TIME,
+    			STOP_INPUT_FILE_NAME, RESTART_INPUT_FILE_NAME);
 
     }
 
